Picking a photo straight from the camera to scan a barcode decodes it at full resolution. A 4000x3000 photo becomes a full-size bitmap plus an int array of 12 million entries (about 48 MB). A rotated photo adds a second full-size bitmap on top of that. On devices with a modest heap this can exhaust memory and crash the scan.

Large images should be scaled down before their pixels are loaded, so memory use stays bounded whatever the source resolution. Small images must decode exactly as today, and the error texts must stay the same.

Today `parseQrImage` opens two streams on the Uri. It decodes the first with a plain `BitmapFactory.decodeStream(is)`, which loads the image at its native size. If the EXIF orientation calls for a turn, `Bitmap.createBitmap` builds a rotated copy the same size, and the original stays referenced in `origBitmap`. Then `intArray` is allocated with `width * height` entries, one packed ARGB int per pixel. For a 4000x3000 photo that is 12,000,000 ints. Add the bitmap behind it, and possibly the rotated copy, and the total is well over 100 MB before ZXing allocates its own binarized matrix with TRY_HARDER on. The cause is simple: the pixel count of the source sets the memory cost, and nothing caps it.

The platform's own answer is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the full-size bitmap never exists. To choose the factor I need the dimensions first. `inJustDecodeBounds` gives them without allocating pixels, but it consumes the stream. The file already opens a second stream for `ExifInterface` for exactly this reason, so I open a third one in the same try-with-resources header and fix the comment that speaks of two streams. I considered decoding at full size and then scaling with `createScaledBitmap`, or folding a scale into the rotation `Matrix`. Both still allocate the full-size bitmap first, which is the very allocation that has to go.

I cap the longer side with a constant, `MAX_DECODE_DIMENSION`, set to 2048. A barcode that covers a sensible part of a phone photo keeps several pixels per module at that size. Square 2048x2048 is at most about 4.2 million ints, which is a tolerable bound. The factor is computed by a small static helper that doubles from 1 while the longer side, divided and rounded up, is still above the cap. Doubling only makes sense because BitmapFactory treats other factors as the power of two below them. Rounding up guards against a decoder that yields `ceil(side / sample)`. Without that, a 4097-wide image at factor 2 could come out 2049 wide.

Take a 4000x3000 photo. At factor 1, 4000 is above 2048. At factor 2, (4000 + 1) / 2 is 2000, so the factor is 2 and the bitmap is about 2000x1500. `intArray` then holds 3,000,000 entries instead of 12,000,000. An 8000x6000 image goes to factor 4, about 2000x1500 again. A 1920x1080 screenshot stays at factor 1 and decodes exactly as now, so small images lose nothing. A 4096x3072 image gives (4096 + 1) / 2 = 2048, which is not above the cap, so factor 2 suffices.

The bounds pass gives me a natural early exit. If `outWidth` or `outHeight` is not positive, the stream was not an image or could not be opened. I return the same "Unable to decode image" result the null-bitmap branch returns today, so the caller sees the same message. The later `origBitmap == null` check stays for images whose header parses but whose pixels fail to decode. `decodeStream` with options and a null stream returns null without throwing, so a missing stream lands in one of these two branches, as it does now.

Rotation still happens after sampling. Sampling and rotation commute for pixel count, and rotating a smaller bitmap is cheaper. The rotation comment's example, 4000x3000 to 3000x4000, now describes a size that no longer reaches `createBitmap` for a large photo. I change it to 2000x1500 becoming 1500x2000 so it stays true. While I am there, I recycle `origBitmap` once the rotated copy exists, guarded by `bitmap != origBitmap` in case `createBitmap` hands back the same instance. Nothing reads the original after that point, and freeing it keeps two bitmaps from being alive at once.

The same reasoning applies after `getPixels`. Once the pixels are copied into `intArray`, the bitmap is dead weight during the slowest part, `reader.decode` with TRY_HARDER, so I recycle it there. The comment above `intArray` gains a sentence that subsampling bounds its length. The header comment gains a clause about the subsampling so it keeps describing the pipeline accurately.

Nothing visible to callers changes. `QrParser(Context)` and `parseQrImage(Uri)` keep their signatures, and `QrResult` is built the same way with the same texts. The utilities activity that constructs a parser and calls `parseQrImage` with a picked image still compiles and still gets text or an error message back. The exception handling is untouched: `IOException` and `NotFoundException` are still caught together. The hints, including every `BarcodeFormat`, are unchanged, so non-QR barcodes still decode. No new imports are needed, because `BitmapFactory.Options` is a nested class of an already imported type and `Math.max` is in java.lang.

There is one honest trade-off. A very small barcode in the corner of a huge photo loses resolution and may no longer be found. I accept that rather than add a full-resolution retry, because the retry would reintroduce the allocation this work removes. The cap is a single constant that can be raised if that turns out to matter. Mirrored EXIF orientations stay as they are; they are a separate concern.

A test should pin down the helper's factors at the boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and 4000x3000 gives 2. It should also check that the orientation of the longer side does not matter, so 3000x4000 also gives 2. An instrumented test could feed a large generated QR image through `parseQrImage` and assert that the text still decodes. Another could feed a non-image Uri and assert the "Unable to decode image" message.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from an image given by a content Uri and reports the outcome as a QrResult
- * holding either text or an error message. The image is decoded to a bitmap and turned upright
- * using its EXIF orientation. It is then converted to ZXing luminance data and passed to
+ * holding either text or an error message. The image is decoded to a bitmap, subsampled by a
+ * power of two when its longer side exceeds MAX_DECODE_DIMENSION, and turned upright using its
+ * EXIF orientation. It is then converted to ZXing luminance data and passed to
  * MultiFormatReader with every barcode format allowed.
  */
 package com.jalroza.rawanyol.util.qr;
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class QrParser {
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have before it is subsampled. Camera
+     * photos would otherwise need tens of megabytes for the bitmap and the pixel array together,
+     * while a barcode covering a reasonable part of the frame still decodes at this size.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     private Context context;
 
     public QrParser(Context context) {
@@ -37,13 +45,23 @@
     }
 
     public QrResult parseQrImage(Uri imageUri) {
-        // Two streams are opened on the same Uri because BitmapFactory consumes the first one, and
-        // ExifInterface must read the image from its start. Try-with-resources closes both
-        // streams.
-        try(InputStream is = context.getContentResolver().openInputStream(imageUri);
+        // Three streams are opened on the same Uri: BitmapFactory consumes one to read only the
+        // image bounds and another to decode the pixels, and ExifInterface must read the image
+        // from its start. Try-with-resources closes all of them.
+        try(InputStream boundsIs = context.getContentResolver().openInputStream(imageUri);
+            InputStream is = context.getContentResolver().openInputStream(imageUri);
             InputStream exifIs = context.getContentResolver().openInputStream(imageUri);
             ) {
-            var origBitmap = BitmapFactory.decodeStream(is);
+            // Reads only the dimensions, allocating no pixel memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsIs, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return new QrResult(null, "Unable to decode image");
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            var origBitmap = BitmapFactory.decodeStream(is, null, options);
             if (origBitmap == null) {
                 return new QrResult(null, "Unable to decode image");
             }
@@ -55,16 +73,23 @@
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
                 // Rotates about the centre with filtering on. For 90 or 270 degrees createBitmap
-                // returns a bitmap with width and height swapped, so 4000x3000 becomes 3000x4000.
+                // returns a bitmap with width and height swapped, so 2000x1500 becomes 1500x2000.
                 matrix.setRotate(degrees, (float) origBitmap.getWidth() / 2, (float) origBitmap.getHeight() / 2);
                 bitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(), origBitmap.getHeight(), matrix, true);
+                if (bitmap != origBitmap) {
+                    // The upright copy replaces the original, whose pixels are no longer needed.
+                    origBitmap.recycle();
+                }
             }
             // Holds one packed ARGB int per pixel, width times height entries, which
-            // RGBLuminanceSource reduces to luminance.
+            // RGBLuminanceSource reduces to luminance. Subsampling keeps each side at most
+            // MAX_DECODE_DIMENSION, which bounds its length.
             final int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
             //copy pixel data from the Bitmap into the 'intArray' array
             bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+            // The pixels now live in intArray, so the bitmap is freed before the costly decode.
+            bitmap.recycle();
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             Map<DecodeHintType, Object> hints = new HashMap<>();
             // TRY_HARDER trades speed for accuracy, and because every BarcodeFormat is allowed,
@@ -78,6 +103,21 @@
             e.printStackTrace();
             return new QrResult(null, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the power-of-two subsampling factor that brings the longer side of a width by height
+     * image to at most MAX_DECODE_DIMENSION pixels, or 1 when the image is already small enough.
+     * BitmapFactory rounds other factors down to a power of two, so only those are tried, and the
+     * sampled side is rounded up as the decoder may do.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
